Aggregate headers can be drawn with the wrong spacing when one renderer serves headers with different spacings. After a left-aligned title with one spacing, a left-aligned title with another gets the right indent but a tearsheet still built for the old spacing. A header that only updates the tearsheet can leave a later left-aligned title with an outdated indent. A title that should have no indent also keeps the one from an earlier cell. Indent and tearsheet should always match the alignment and spacing requested for the current header, whatever was rendered before, so columns line up.

The renderer keeps two things that depend on spacing: indentBorder, the left padding on titleLabel, and tearsheet, the panel built with the spacing as a constructor argument. Both are cached, and a single field, columnSpacing, is meant to say which spacing they were built for. The comment on that field promises that a different spacing rebuilds both. The code does not keep that promise, because each place that refreshes one of the two also records the new spacing on behalf of the other.

The first failure is within a single call. Take borderWidth 0, no extra component, the layout not stacked, and a left-aligned title with spacing 10 followed by one with spacing 4. The first call builds a border of 10 and, since tearsheet is null, a tearsheet of 10. In the second call the indent branch sees 10 against 4, builds a border of 4 and sets columnSpacing to 4. When the tearsheet check runs, columnSpacing != spacing is already false and tearsheet is not null, so the panel built for 10 is used beside a title indented by 4. With separate records, the tearsheet check compares 10 with 4 and builds a new panel.

The second failure runs the other way and needs three calls: left with 10, right with 4, left with 4. The right-aligned call skips the indent branch, but rebuilding the tearsheet moves columnSpacing to 4. The last call then finds columnSpacing equal to spacing and indentBorder not null, so it puts the old border of 10 on the title. In the new version the border's own record still says 10, the comparison with 4 fails to match, and the title gets a border of 4. The tearsheet code used for multi-column labels writes the same field, so it can cause this too.

The same sequence shows a related gap. The indent condition only ever sets a border on titleLabel; nothing in that branch removes it when the condition is false. The right-aligned title with spacing 4 therefore still carries the 10-pixel left inset from the call before. A spacing of 0 behaves the same way. The comment there says the indent applies only for a positive spacing with left alignment or a stacked layout, so I make that true by setting the border to null otherwise, which is what a fresh JLabel starts with.

For the caches, I give each one its own spacing: indentSpacing for the border and tearsheetSpacing for the panel. One alternative is to compare once at the top of the title code and drop both cached objects on a change. That still leaves the multi-column code updating a shared value, so it would have to clear the border as well, and any later use would need the same care. Dropping the caches entirely would also be correct, but it would build a panel for every cell drawn, and the present code clearly wants to reuse it. Two fields make each check depend only on the object it guards.

The nested indent check then collapses into one condition: build the border if there is none or if indentSpacing differs. The null test still matters, although indentSpacing starts at 0 and this branch only runs for positive spacing; it keeps the condition readable without relying on that. The tearsheet condition keeps its null test for a stronger reason: a negative borderWidth yields no panel, and a fresh renderer asked for spacing 0 would otherwise match the initial value and never build one.

What a caller notices is limited to headers that follow one with a different spacing or alignment: their indent or tearsheet may now shift to the requested value. A renderer that always gets the same alignment and spacing sees the same border and panel reuse as today. Renderers that alternate spacings will build new tearsheets more often, which is what the old comment already described. A change of borderWidth alone still does not rebuild the panel; I leave that alone, as it is a separate question.

A test should run both sequences on one renderer with borderWidth 0. After left 10 then left 4, the title's left inset should be 4 and the tearsheet in contentPanel should be a different instance from the first. After left 10, right 4, left 4, the insets should read 10, 0 and 4. Repeating the last call should keep the same tearsheet instance, which pins the reuse. A multi-column header with spacing 4 placed between left titles of 10 and 4 covers the remaining path.

@@ -101,11 +101,16 @@
 	 */
 	private final Rectangle headerBounds = new Rectangle();
 	/**
-	 * Spacing used for the cached indentBorder and tearsheet; when a call passes a different
-	 * spacing, both are rebuilt.
-	 */
-	private int columnSpacing;
+	 * Spacing the cached indentBorder was built with; the border is rebuilt when an indented title
+	 * asks for a different one.
+	 */
+	private int indentSpacing;
 	private Border indentBorder;
+	/**
+	 * Spacing the cached tearsheet was built with. Kept apart from indentSpacing, because a call
+	 * may refresh only one of the two.
+	 */
+	private int tearsheetSpacing;
 	private TearsheetPanel tearsheet;
 	private int horizontalOffset;
 	private int arrowGap;
@@ -348,18 +353,16 @@
 		titleLabel.setOpaque(false);
 		// The left indent is applied only for a positive spacing when the title is left-aligned or
 		// the layout is stacked. A cached border is reused while the spacing matches
-		// columnSpacing.
+		// indentSpacing.
 		if (spacing > 0 && (aligned == SwingConstants.LEFT || stacked)) {
-			if (columnSpacing == spacing) {
-				if (indentBorder == null) {
-					indentBorder = BorderFactory.createEmptyBorder(0, spacing, 0, 0);
-					columnSpacing = spacing;
-				}
-			} else {
+			if (indentBorder == null || indentSpacing != spacing) {
 				indentBorder = BorderFactory.createEmptyBorder(0, spacing, 0, 0);
-				columnSpacing = spacing;
+				indentSpacing = spacing;
 			}
 			titleLabel.setBorder(indentBorder);
+		} else {
+			// The label is shared between cells, so an indent from an earlier title is removed.
+			titleLabel.setBorder(null);
 		}
 		//set foreground color of aggregate header
 		if (textColor != null) {
@@ -403,7 +406,7 @@
 			contentPanel.add(labelPanel);
 			if (c == null) {
 				//tearsheet
-				if (columnSpacing != spacing || tearsheet == null) {
+				if (tearsheetSpacing != spacing || tearsheet == null) {
 					if (borderWidth > 0) {
 						tearsheet = new TearsheetPanel(Color.GRAY, spacing, borderWidth, Double.MAX_VALUE, Double.MAX_VALUE);
 					} else {
@@ -412,7 +415,7 @@
 					if (tearsheet != null) {
 						tearsheet.setOpaque(false);
 					}
-					columnSpacing = spacing;
+					tearsheetSpacing = spacing;
 				}
 				if (tearsheet != null) {
 					// A right inset equal to the tearsheet icon width plus 10 is reserved only for
@@ -536,7 +539,7 @@
 		}
 		contentPanel.add(labelPanel);
 		//tearsheet
-		if (columnSpacing != spacing || tearsheet == null) {
+		if (tearsheetSpacing != spacing || tearsheet == null) {
 			if (borderWidth > 0) {
 				tearsheet = new TearsheetPanel(Color.GRAY, spacing, borderWidth, Double.MAX_VALUE, Double.MAX_VALUE);
 			} else {
@@ -545,7 +548,7 @@
 			if (tearsheet != null) {
 				tearsheet.setOpaque(false);
 			}
-			columnSpacing = spacing;
+			tearsheetSpacing = spacing;
 		}
 		if (tearsheet != null) {
 			contentPanel.add(tearsheet);
